The collection and watch-history tests only check the broadest outcomes. The collection test goes straight from three rows to an empty list. It never checks that a refresh adds a newly collected video at the top, or that it drops a single un-collected video while keeping the others. The history test only covers ticking two rows and deleting them. Nothing checks that unticking a row saves it, that leaving edit mode with nothing ticked deletes nothing, or that ticks from one delete round do not carry over into the next. Each of these can break silently, so each needs its own check.

The file drives two screens. MyCollectionActivity shows the videos a user has collected. RecordActivity shows the watch history and has an edit mode with checkboxes. Every test but emptyHistoryHasNothingToEdit seeds server state with call(), and every test opens the screen from the Me tab and reads the RecyclerView back with texts() or count().

The first collection test starts with three videos. It checks their order, checks the load-more toast, and checks the extras of the detail screen. Then it deletes every id on the server and refreshes until the list is empty.

That covers an empty refresh. It does not cover a refresh that returns different but non-empty content. A screen that only ever replaced its rows on an empty answer, or that appended the fresh page to the old rows, would still pass. Two checks pin this down better.

The first new collection test seeds ids 1 and 2 and waits for two rows. The titles should read 周末去哪儿 then 城市美食地图, given the newest-first order the existing comment states for ids 3, 2, 1. The test then collects id 3 on the server and drags with true. It waits for count(list) == 3 and expects 老街故事, 周末去哪儿, 城市美食地图. A screen that appended would show four or five rows here, and the wait would time out. A screen that ignored the refresh would stay at two rows and also time out.

The second new collection test seeds all three ids and deletes only id 2 on the server. After a refresh it expects exactly 老街故事 and 城市美食地图. It then taps row 1. Under the refreshed list, row 1 is now id 1, so the started VideoDetailsActivity must carry videoID "1" and title 城市美食地图. Under the old data, row 1 was id 2 with title 周末去哪儿. A click handler reading from a stale copy of the list would therefore fail this assert, even though the visible titles look right.

I check only videoID and title for id 1. The file shows the vid and cover pattern only for id 2, and I do not want to assert values I cannot ground.

On the history side, historyDeletesTheTickedRows ticks rows 0 and 2, forces a rebind, leaves edit mode, and checks both the list and the server. Its ticks are always positive. Nothing shows that a second tap on a checkbox clears the tick.

Two more things are missing. Nothing shows that leaving edit mode without ticking anything is harmless. Nothing shows that the tick state is cleared after a delete round. An adapter that kept its set of ticked positions across rounds would delete the surviving row the next time the user enters and leaves edit mode.

So the new history test first enters and leaves edit mode with nothing ticked. It expects the label to go 完成 and then back to 编辑, three rows to remain, and the server to still hold ids 1, 2 and 3.

It then enters edit mode again and ticks rows 0, 1 and 2. It unticks row 1 and leaves edit mode. As in the existing test, the middle row is id 2 whichever way the list is ordered, so the test is independent of the history's sort direction. The list must end as the single title 周末去哪儿, and the server read must hold id 2 but not ids 1 or 3.

If the checkbox click only ever set the tick, all three rows would be deleted. The list would then be empty instead of the single title, and the assert would fail.

The existing history test also gets sharper, with no check loosened. After the server check it enters and leaves edit mode once more without ticking. It expects the label back at 编辑, the single row 周末去哪儿 still there, and the server still holding id 2. Row 0 was ticked in the first round. If position 0 stayed in the ticked set, the lone remaining row, now at position 0, would be deleted. That is exactly the carry-over bug this check is meant to catch.

The tests repeat two patterns. Three for-loops call one endpoint once per id. The history read is a call to vb/vediohistory with pageSize 50, followed by substring checks on "ID". I am adding a small private callEach(path, key, ids...) helper and using it for all the seeding and the bulk delete. This keeps the new tests short and the existing ones unchanged in meaning.

A second helper, serverHistory(), wraps the history read with the same page size. A third, holds(history, id), builds the same "\"ID\":\"" + id + "\"" test the existing assert spells out by hand. I leave the existing assertTrue line exactly as it is, so its check does not change. callEach and serverHistory declare throws Exception, because every test that uses call() already declares it.

The comment inside the deleting loop moves above the callEach line, and it still says the same thing. The file header and the class Javadoc describe what the tests cover, so the header now mentions unticking, the refreshes that keep some rows, and the carry-over check. Otherwise they would understate the suite. Nothing outside this test class depends on it, and no server path, parameter name or extra key changes.

One edge case needs care: the checkbox views after leaving and re-entering edit mode. The rows are rebound when the mode switches. That is why every tap fetches a fresh view through row(list, n).findViewById(R.id.check_box), exactly as the existing test does, instead of holding on to views from an earlier pass. Each exit from edit mode is followed by TestSupport.settle() before the list is read, matching the existing pattern for deletes that go through the server.

@@ -4,7 +4,9 @@
  * toasts and the Intents the screen starts. setUp resets TestSupport and then logs in, so every
  * test starts from the same state with a session the collection and history requests can use. The
  * delete checks go past the view: they read the server back or refresh the list, to show that rows
- * are really gone and are not just hidden.
+ * are really gone and are not just hidden. They also cover what must survive: rows that were
+ * unticked or never ticked, rows left over after an earlier delete round, and rows the server still
+ * holds when a refresh brings back a changed collection.
  */
 package com.melbelio.blossom.settings;
 
@@ -41,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My collection, watch history with delete. */
+/** My collection with refresh and load-more, watch history with tick, untick and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAndHistoryTest {
 
@@ -63,9 +65,7 @@
     public void collectionListsLoadsMoreOpensAVideoAndEmptiesWhenNothingIsLeft() throws Exception {
         // Seeds three collected videos before the screen opens, so the first load already has
         // them. The titles asserted below come back newest first: ids 3, 2, 1.
-        for (String id : new String[]{"1", "2", "3"}) {
-            call("collection/add", "vsid", id);
-        }
+        callEach("collection/add", "vsid", "1", "2", "3");
         MyCollectionActivity screen = open(Me.tab().get(), R.id.center_collection, MyCollectionActivity.class);
         RecyclerView list = screen.findViewById(R.id.my_collect_recycler_view);
         // The list fills asynchronously, so the count is polled instead of being read straight
@@ -94,11 +94,9 @@
         assertEquals(base() + "img/v/2.jpg", extras.getString("userimg"));
 
         // un-collected elsewhere: a pull-to-refresh shows the empty list, not the old rows
-        for (String id : new String[]{"1", "2", "3"}) {
-            // Deleting every id on the server after the screen has loaded makes the next refresh
-            // answer with an empty page.
-            call("collection/delete", "id", id);
-        }
+        // Deleting every id on the server after the screen has loaded makes the next refresh
+        // answer with an empty page.
+        callEach("collection/delete", "id", "1", "2", "3");
         // Passing true drags for a full refresh. The wait passes only once the old titles are
         // gone, so a screen that kept its rows on an empty answer would time out.
         drag(screen.findViewById(R.id.my_collect_refresh), true);
@@ -106,11 +104,45 @@
     }
 
     @Test
+    public void collectionRefreshPutsANewlyCollectedVideoOnTop() throws Exception {
+        callEach("collection/add", "vsid", "1", "2");
+        MyCollectionActivity screen = open(Me.tab().get(), R.id.center_collection, MyCollectionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.my_collect_recycler_view);
+        TestSupport.waitFor("two collected", () -> count(list) == 2);
+        assertEquals(Arrays.asList("周末去哪儿", "城市美食地图"), texts(list, R.id.collection_item_title));
+
+        // Collected elsewhere after the first load. The refresh must replace the rows, so the wait
+        // times out both if the new video is missing and if the old rows are appended to again.
+        call("collection/add", "vsid", "3");
+        drag(screen.findViewById(R.id.my_collect_refresh), true);
+        TestSupport.waitFor("three collected", () -> count(list) == 3);
+        assertEquals(Arrays.asList("老街故事", "周末去哪儿", "城市美食地图"), texts(list, R.id.collection_item_title));
+    }
+
+    @Test
+    public void collectionRefreshDropsOnlyTheVideoUncollectedElsewhere() throws Exception {
+        callEach("collection/add", "vsid", "1", "2", "3");
+        MyCollectionActivity screen = open(Me.tab().get(), R.id.center_collection, MyCollectionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.my_collect_recycler_view);
+        TestSupport.waitFor("three collected", () -> count(list) == 3);
+
+        call("collection/delete", "id", "2");
+        drag(screen.findViewById(R.id.my_collect_refresh), true);
+        TestSupport.waitFor("two left", () -> count(list) == 2);
+        assertEquals(Arrays.asList("老街故事", "城市美食地图"), texts(list, R.id.collection_item_title));
+
+        // Row 1 used to be id 2. After the refresh it is id 1, so a click handler that still reads
+        // the old rows would open the wrong video.
+        click(row(list, 1));
+        Bundle extras = started(screen, VideoDetailsActivity.class).getExtras();
+        assertEquals("1", extras.getString("videoID"));
+        assertEquals("城市美食地图", extras.getString("title"));
+    }
+
+    @Test
     public void historyDeletesTheTickedRows() throws Exception {
         // Records three watched videos, ids 1 to 3, on the server.
-        for (String id : new String[]{"1", "2", "3"}) {
-            call("vb/addvb", "vid", id);
-        }
+        callEach("vb/addvb", "vid", "1", "2", "3");
         RecordActivity screen = open(Me.tab().get(), R.id.center_record, RecordActivity.class);
         RecyclerView list = screen.findViewById(R.id.center_record_list);
         TestSupport.waitFor("three watched", () -> texts(list, R.id.record_title).size() == 3);
@@ -137,6 +169,50 @@
         // the delete reached the server and not just the list.
         String left = call("vb/vediohistory", "pageSize", "50").toString();
         assertTrue(left, left.contains("\"ID\":\"2\"") && !left.contains("\"ID\":\"1\"") && !left.contains("\"ID\":\"3\""));
+
+        // A second round with nothing ticked must delete nothing. Row 0 was ticked in the first
+        // round; if that tick were kept, the last row, now at position 0, would go too.
+        click(edit);
+        assertEquals("完成", edit.getText().toString());
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        TestSupport.settle();
+        assertEquals(Collections.singletonList("周末去哪儿"), texts(list, R.id.record_title));
+        String after = serverHistory();
+        assertTrue(after, holds(after, "2"));
+    }
+
+    @Test
+    public void historyKeepsUntickedRowsAndAnUntouchedEditDeletesNothing() throws Exception {
+        callEach("vb/addvb", "vid", "1", "2", "3");
+        RecordActivity screen = open(Me.tab().get(), R.id.center_record, RecordActivity.class);
+        RecyclerView list = screen.findViewById(R.id.center_record_list);
+        TestSupport.waitFor("three watched", () -> texts(list, R.id.record_title).size() == 3);
+        TextView edit = screen.findViewById(R.id.record_choice);
+
+        // In and out of edit mode without a tick: every row stays, on screen and on the server.
+        click(edit);
+        assertEquals("完成", edit.getText().toString());
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        TestSupport.settle();
+        assertEquals(3, texts(list, R.id.record_title).size());
+        String all = serverHistory();
+        assertTrue(all, holds(all, "1") && holds(all, "2") && holds(all, "3"));
+
+        // Ticks every row, then unticks the middle one, which is id 2 whichever way the list is
+        // ordered. A second tap must clear the tick, or all three rows would be deleted.
+        click(edit);
+        click(row(list, 0).findViewById(R.id.check_box));
+        click(row(list, 1).findViewById(R.id.check_box));
+        click(row(list, 2).findViewById(R.id.check_box));
+        click(row(list, 1).findViewById(R.id.check_box));
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        TestSupport.settle();
+        assertEquals(Collections.singletonList("周末去哪儿"), texts(list, R.id.record_title));
+        String left = serverHistory();
+        assertTrue(left, holds(left, "2") && !holds(left, "1") && !holds(left, "3"));
     }
 
     @Test
@@ -151,4 +227,21 @@
         assertEquals("编辑", edit.getText().toString());
         assertTrue(texts(screen.findViewById(R.id.center_record_list), R.id.record_title).isEmpty());
     }
+
+    /** Calls {@code path} once per id, passing each id under {@code key}. */
+    private static void callEach(String path, String key, String... ids) throws Exception {
+        for (String id : ids) {
+            call(path, key, id);
+        }
+    }
+
+    /** The server's watch history, with a page of 50, enough for every row these tests seed. */
+    private static String serverHistory() throws Exception {
+        return call("vb/vediohistory", "pageSize", "50").toString();
+    }
+
+    /** Whether the history read back from the server still holds a row with this id. */
+    private static boolean holds(String history, String id) {
+        return history.contains("\"ID\":\"" + id + "\"");
+    }
 }
